A car group carries everything needed to price a trip: start price, per-kilometre and per-minute rates, free distance and free time, and long-distance and out-of-city rates. Nothing turns these into a fare. Every caller has to parse the four String fields itself, and Double.parseDouble fails on null or blank text. Each caller also has to guess how the free allowances and surcharges combine. The car group should be able to give an estimated fare for a trip on its own, with one clear rule for empty or malformed price text.

Today the class is a plain holder. Its header comment says so directly: no method computes a fare, and each accessor only reads or writes its field. The price inputs are split across two types. StartPrice, KilometreUnitPrice and TimeUnitPrice are doubles. FreeDistance, FreeTime, LongDistanceUnitPrice and OutCityUnitPrice are Strings. The comment above the String fields pushes the parsing onto every caller and warns that Double.parseDouble throws NumberFormatException on unparsable text and NullPointerException on null.

That is where the weakness lies. The bean is what the app receives for a car group, and it is probably filled straight from a service response. So a missing free-time value arrives as null or as an empty string rather than a number. Any screen that wants to show a price has to repeat the same parse, pick its own answer to blank text, and then invent the formula. We know the car group objects are looked up by CarHelper.getSZCarGroupInfo and that the description and image are copied from them. Pricing is the obvious next thing to read from the same object, and it belongs here, next to the fields.

I add two things. The first is a numeric accessor for each String price field: getFreeDistanceValue, getFreeTimeValue, getLongDistanceUnitPriceValue and getOutCityUnitPriceValue. The second is estimateFare, which combines all seven inputs. The String getters and setters stay exactly as they are, so the text form is still available and the Strings are still stored as received. The existing double accessors are untouched too.

I considered changing the String fields to doubles. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing it makes instances serialized earlier fail the version check when they are loaded. Changing a field's type would break deserialization of those stored objects. It would also change the public setter signatures that the rest of the program may rely on. Adding methods and no fields leaves the serialized form exactly as it is. I also considered a separate calculator class. The formula needs nothing except this object's own fields, though, so a method on the bean is the smallest fit.

One private static helper, parseAmount, handles the parsing rule. Null or blank text, after trimming, reads as 0. This matches how the double fields already behave: the StartPrice comment notes that an unset double reads as zero. Text that does not parse throws IllegalStateException, with the field name in the message and the NumberFormatException as cause. A negative, NaN or infinite result also throws. I don't want malformed data to turn silently into a zero rate, because that would understate a fare. And a negative free distance would quietly inflate one. An IllegalStateException fits because the bad value lives in the object's state, not in the caller's arguments.

The fare rule I settle on works like this. The start price is charged once. Distance beyond the free distance is charged at KilometreUnitPrice, and minutes beyond the free time are charged at TimeUnitPrice. Each of these uses Math.max with 0, so a short trip never earns a credit. The long-distance and out-of-city rates are surcharges. They are applied to the portions of the trip the caller passes in, and they are not reduced by the free allowance.

The bean has no threshold that says where long distance starts, and no way to know which kilometres lie outside the city. So the caller passes those portions explicitly. That gives estimateFare four parameters: distance, minutes, longDistance and outCityDistance.

Argument checking lives in a second helper, checkNonNegative. It throws IllegalArgumentException for negative, NaN or infinite input. The test is written as !(value >= 0), so NaN fails it. estimateFare also rejects a longDistance or outCityDistance larger than the whole distance, since a portion longer than the trip is always a caller mistake.

Here is a worked example. Take StartPrice 10, KilometreUnitPrice 2, TimeUnitPrice 0.5, FreeDistance "3", FreeTime "10", LongDistanceUnitPrice "1" and OutCityUnitPrice set to a single space. Today a caller that parses OutCityUnitPrice with Double.parseDouble gets a NumberFormatException and never reaches a price. With the new lines, estimateFare(8, 30, 2, 0) reads the blank surcharge rate as 0. The charged distance is 8 - 3 = 5 and the charged minutes are 30 - 10 = 20. The fare is 10 + 5 × 2 + 20 × 0.5 + 2 × 1 + 0 = 32.

A second example covers a trip within the free allowances. Suppose FreeDistance is "abc" instead. Then getFreeDistanceValue, and therefore estimateFare, throws IllegalStateException with the message "FreeDistance is not a number: abc". Now set FreeDistance back to "3" and estimate a trip of 2 km and 5 minutes with no surcharges. The result is exactly the start price, 10, because both charged amounts are clamped at 0.

Two comments become false and have to be mended. The header comment says no method computes a fare. It now has to describe the parsing accessors and estimateFare. The comment above the String fields says every caller must parse them. It now has to say the Strings are kept as received and that the matching accessors parse them by the stated rule. The StartPrice comment stays true. The Sort comment and the serialVersionUID comment are unaffected, because no field is added or changed.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the lines that copy the description and image still get the same values. The only differences are the new public methods and the new exceptions, and those are thrown only from the new methods.

A test should pin down several things. It should check the worked fare of 32 and the clamping case that returns only the start price. It should check that null, empty and whitespace-only text all read as 0 for each of the four value accessors. It should check the IllegalStateException, with the field name in its message, for unparsable, negative and "NaN" text. It should check the IllegalArgumentException for a negative distance, a NaN minute count, and a longDistance or outCityDistance larger than distance. Finally, it should check that an instance with its price fields set still survives a serialization round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one car group and its pricing inputs, and can be written with Java serialization. The
  * price fields mix types: StartPrice, KilometreUnitPrice and TimeUnitPrice are doubles, while
- * FreeDistance, FreeTime, LongDistanceUnitPrice and OutCityUnitPrice are Strings. No method here
- * computes a fare from them; each accessor only reads or writes its field.
+ * FreeDistance, FreeTime, LongDistanceUnitPrice and OutCityUnitPrice are Strings. The plain
+ * accessors only read or write their field; the ...Value accessors parse the String fields, and
+ * estimateFare combines all price inputs into one estimated fare for a trip.
  */
 package com.talritix.renda.car.model;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 5335151947802556286L;
 	private int Id;
     /**
-     * These Strings must be parsed by any caller doing arithmetic; Double.parseDouble throws
-     * NumberFormatException on unparsable text and NullPointerException on null.
+     * These Strings are kept as received. The matching ...Value accessors parse them, reading null
+     * or blank text as 0 and rejecting anything that is not a finite non-negative number with an
+     * IllegalStateException.
      */
     private String FreeDistance;
     private String FreeTime;
@@ -64,6 +66,13 @@
         this.FreeDistance = FreeDistance;
     }
 
+    /**
+     * Returns FreeDistance as a number; null or blank text reads as 0.
+     */
+    public double getFreeDistanceValue() {
+        return parseAmount("FreeDistance", FreeDistance);
+    }
+
     public String getFreeTime() {
         return FreeTime;
     }
@@ -72,6 +81,13 @@
         this.FreeTime = FreeTime;
     }
 
+    /**
+     * Returns FreeTime as a number of minutes; null or blank text reads as 0.
+     */
+    public double getFreeTimeValue() {
+        return parseAmount("FreeTime", FreeTime);
+    }
+
     public double getKilometreUnitPrice() {
         return KilometreUnitPrice;
     }
@@ -88,6 +104,13 @@
         this.LongDistanceUnitPrice = LongDistanceUnitPrice;
     }
 
+    /**
+     * Returns LongDistanceUnitPrice as a number; null or blank text reads as 0.
+     */
+    public double getLongDistanceUnitPriceValue() {
+        return parseAmount("LongDistanceUnitPrice", LongDistanceUnitPrice);
+    }
+
     public String getName() {
         return Name;
     }
@@ -104,6 +127,13 @@
         this.OutCityUnitPrice = OutCityUnitPrice;
     }
 
+    /**
+     * Returns OutCityUnitPrice as a number; null or blank text reads as 0.
+     */
+    public double getOutCityUnitPriceValue() {
+        return parseAmount("OutCityUnitPrice", OutCityUnitPrice);
+    }
+
     public double getStartPrice() {
         return StartPrice;
     }
@@ -120,6 +150,37 @@
         this.TimeUnitPrice = TimeUnitPrice;
     }
 
+    /**
+     * Estimates the fare of one trip: StartPrice, plus distance beyond FreeDistance at
+     * KilometreUnitPrice, plus minutes beyond FreeTime at TimeUnitPrice, plus the long-distance and
+     * out-of-city portions of the trip at their own unit prices. The free allowances do not reduce
+     * those two surcharges.
+     *
+     * @param distance        whole trip distance
+     * @param minutes         whole trip duration in minutes
+     * @param longDistance    part of distance charged at LongDistanceUnitPrice
+     * @param outCityDistance part of distance charged at OutCityUnitPrice
+     * @throws IllegalArgumentException if an argument is negative, not finite, or a portion exceeds
+     *                                  distance
+     * @throws IllegalStateException    if a String price field is not a valid amount
+     */
+    public double estimateFare(double distance, double minutes, double longDistance, double outCityDistance) {
+        checkNonNegative("distance", distance);
+        checkNonNegative("minutes", minutes);
+        checkNonNegative("longDistance", longDistance);
+        checkNonNegative("outCityDistance", outCityDistance);
+        if (longDistance > distance || outCityDistance > distance) {
+            throw new IllegalArgumentException("longDistance and outCityDistance must not exceed distance: " + distance);
+        }
+        double chargedDistance = Math.max(0, distance - getFreeDistanceValue());
+        double chargedMinutes = Math.max(0, minutes - getFreeTimeValue());
+        return StartPrice
+                + chargedDistance * KilometreUnitPrice
+                + chargedMinutes * TimeUnitPrice
+                + longDistance * getLongDistanceUnitPriceValue()
+                + outCityDistance * getOutCityUnitPriceValue();
+    }
+
     public String getImage() {
         return Image;
     }
@@ -135,4 +196,26 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    private static void checkNonNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
+
+    private static double parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite non-negative number: " + text);
+        }
+        return value;
+    }
 }
